When a promotion check finishes, the controller works out the answer, either acceptance or a message explaining the rejection, and then drops it. A rejected code is cleared from the booking, but nothing tells the customer why.

Screens need to be able to receive the outcome of every promotion check that succeeds, fails or is cancelled. If the answer arrives while no screen is waiting for it, the most recent one should be kept and given once to the next screen that asks. Screens must also be able to stop receiving outcomes. Message texts and the clearing of rejected codes stay as they are.

The handler does all the work of judging a promotion check and then loses the result. Each branch ends in a bare SearchBestOfferResponse constructor call: with null and true on acceptance, with a message and false when the content carries a failure reason, and with the generic unable message and false for ERROR and CANCEL. None of these is assigned, returned or passed on. Unless the constructor itself announces the object, which is improbable for something in a model package, the answer is gone as soon as the handler finishes.

The only lasting effect is therefore the side effect on failure, where bookingController.promotionCode is set to null. That is the worst half to keep on its own: the booking silently loses its code, while the text that would explain it has already been fetched from resources and thrown away. On acceptance not even that much happens, so a caller cannot tell an accepted code from a check that is still running.

What is needed is a way out of this object. I give it a small ResponseListener interface, a pair of methods to add and remove listeners, and a private deliver function that every branch calls with the response it already builds. The constructor arguments stay exactly as they are, so the work of picking the message is untouched, and the state branches stay a plain statement. I do not want to turn them into one value-returning expression, because that would force every state to be covered, and I would have to check whether Tasks.State has more members than the ones handled.

The obvious alternative is to post the response on the app EventBus, since the object already registers there. I decide against it for two reasons. Whether anything subscribes to SearchBestOfferResponse on that bus would still have to be checked, and an ordinary post reaches only those registered at that moment. A check goes over a search that can outlast the screen that started it, so an answer landing during a screen change would be lost again. Holding the latest unclaimed answer here solves that directly.

The holding rule is deliberately narrow. If at least one listener is present, the response goes to all of them and nothing is stored. If there is none, it replaces whatever was waiting, so only the newest outcome survives. The first listener to register takes it and the slot is emptied, so it is not shown a second time. Adding the same listener twice is ignored, otherwise one screen would show the same message twice.

Take a result in state SUCCESS whose failureReason is blank. Today the handler builds a response of null and true and discards it; with the new lines a registered listener receives that very response. Now take a result in state ERROR with no listener registered. Today the code on the booking is cleared and the unable message vanishes. Afterwards the code is still cleared, the response with that message and false is held, and the next listener to register gets it at once. A second listener registering after that gets nothing until another check ends.

Order and threads need care. In both failing branches the booking code is set to null before deliver runs, so a listener that looks at the booking sees the cleared state. The Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the result, and listeners are called there too; I say so in the interface comment. The listener list and the held response are guarded by one lock, so an answer cannot slip between a registration and the check for an empty list. Listeners are called outside the lock, on a copy, so one may remove itself while being notified.

The new state has to be initialised before the init block registers the object, because a result could in principle arrive during registration; that is why it sits next to promotionCode rather than beside the methods. As the object lives as long as the process, a screen that never removes itself would be kept alive, so the comment asks for removal. PromotionFragment reads promotionCode from here and the subscriber index refers to this class, so that property and the handler keep their names and signatures. PromotionFragment does not become a listener by itself; hooking it up is a separate step.

Tests should pin down that an accepted result reaches a listener as null and true, and that ERROR and CANCEL each deliver the unable message with false after the booking code is cleared. They should also cover the waiting case: two outcomes with nobody listening yield only the later one, exactly once, to the first listener added. Finally, a removed listener must hear nothing more, and a listener added twice must be called once per outcome.

@@ -4,6 +4,9 @@
  * itself on the app EventBus when first accessed, so results only arrive after something has
  * touched this object. On any failure it clears the promotion code held by the booking controller,
  * so the booking no longer carries a rejected code.
+ *
+ * Every response goes to the registered listeners. When there are none, the latest response is
+ * held and given to the next listener that registers.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -26,8 +29,58 @@
     var searchTask: AsyncTask<Void, Void, Tasks.Result<SearchBestOfferPapp>>? = null
     var promotionCode: String? = null
 
+    /**
+     * Told the outcome of each promotion check, on the thread that posted the search result.
+     */
+    interface ResponseListener {
+        fun onPromotionResponse(response: SearchBestOfferResponse)
+    }
+
+    // Both are guarded by responseListeners, and are set up before the bus can call the handler.
+    private val responseListeners = ArrayList<ResponseListener>()
+    private var pendingResponse: SearchBestOfferResponse? = null
+
     init {
         EventBus.register(this)
+    }
+
+    /**
+     * Adds a listener and hands it the held response, if one is waiting. This object lives as long
+     * as the process, so screens must remove their listener when they go away.
+     */
+    fun addResponseListener(listener: ResponseListener) {
+        val missedResponse = synchronized(responseListeners) {
+            if (listener in responseListeners) {
+                return
+            }
+            responseListeners.add(listener)
+
+            val held = pendingResponse
+            pendingResponse = null
+            held
+        }
+
+        if (missedResponse != null) {
+            listener.onPromotionResponse(missedResponse)
+        }
+    }
+
+    fun removeResponseListener(listener: ResponseListener) {
+        synchronized(responseListeners) {
+            responseListeners.remove(listener)
+        }
+    }
+
+    private fun deliver(response: SearchBestOfferResponse) {
+        // Listeners are called on a copy outside the lock, so they may remove themselves.
+        val listeners = synchronized(responseListeners) {
+            if (responseListeners.isEmpty()) {
+                pendingResponse = response
+            }
+            responseListeners.toList()
+        }
+
+        listeners.forEach { it.onPromotionResponse(response) }
     }
 
     @Subscribe
@@ -43,7 +96,7 @@
                     // A null or blank failure reason counts as acceptance, so the response carries
                     // no message and true.
                     if (contentFailureReason.isNullOrBlank()) {
-                        SearchBestOfferResponse(null, true)
+                        deliver(SearchBestOfferResponse(null, true))
                     } else {
                         bookingController.promotionCode = null
 
@@ -63,7 +116,7 @@
                             else -> message = context.getString(R.string.booking_screen_promotions_unable_message)
                         }
 
-                        SearchBestOfferResponse(message, false)
+                        deliver(SearchBestOfferResponse(message, false))
                     }
                 }
                 // No usable answer is treated as a failure. The code is cleared just as on
@@ -71,7 +124,7 @@
                 Tasks.State.ERROR, Tasks.State.CANCEL -> {
                     bookingController.promotionCode = null
 
-                    SearchBestOfferResponse(context.getString(R.string.booking_screen_promotions_unable_message), false)
+                    deliver(SearchBestOfferResponse(context.getString(R.string.booking_screen_promotions_unable_message), false))
                 }
             }
         }
